The slider shows at most eight books, but whether the badge appears is decided from the whole list passed to setBanners. A book that never gets a slide can therefore hide the badge on all the slides that are visible. The badge is also worked out only when banners are set, so it goes stale once a download moves on.

Let only the books on the slides decide the badge, and give pages a refreshBadge() method to call after download states change. It should leave the slides alone when the badge stays the same. Existing calls must keep working.

The badge is one flag for the whole slider: the comment on showBadge says it appears on every banner or on none. That makes the question of which books feed the flag important, because a single book failing AppStateChecks.isTypeTwoToFour switches the badge off everywhere. Today the flag and the slides do not agree on which books count.

getItemCount takes the size of banners and lowers it to 8 when it is 8 or more. setBanners, however, adds the complete list to banners and then loops over that same complete list to compute containNeedUpdate. The cap is applied only when the count is asked for, so the badge calculation knows nothing about it.

Take 12 books where only the tenth fails the check. At present all 12 are stored, getItemCount returns 8, the loop reaches the tenth book, containNeedUpdate becomes true and showBadge ends up false. The user sees eight slides that all qualify and no badge, with nothing on screen to explain it. With the new lines, banners holds the first 8 books, each of them passes, and showBadge is true. If the third book were the failing one, the result would be false both before and after, which is right.

The second gap is time. The flag is computed inside setBanners and set to true in clearBanners, and neither runs merely because a download has progressed. With 3 books of which the second fails, showBadge is false. If that book's downloadState later changes to a passing value, the flag stays false until someone hands the list over again. A refreshBadge call would compute true, see that it differs from false, store it and rebind positions 0 to 2. A second call straight afterwards would compute true again and do nothing.

For the first gap I could keep the full list and have the loop stop at getItemCount(). I prefer to apply the cap on the way in, so that banners means the books that have a slide and nothing else. getItemCount then becomes banners.size(), the badge loop runs over banners with no bound of its own, and any later code walking the list cannot repeat this mistake. The number eight moves to a named constant used in one place.

For the second gap, pages could simply call setBanners again with the same list. That works today, but it ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, even when the badge outcome is identical. Download states can change often, so a call that compares first and stays silent in the common case is a better fit. When the flag does flip, every slide needs rebinding because the flag is shared, but the books and their number are the same, so notifyItemRangeChanged over the stored range describes the event accurately.

I also considered giving each slide its own badge, which would remove the shared flag altogether. The field comment presents the all-or-none behaviour as intended, though, and changing it would be a different product decision. I keep the rule and correct only which books it looks at and when.

The refresh depends on the adapter holding the same BookItem objects whose downloadState is being updated. addAll copies references, so a state written to a book from the list is seen here. If some part of the program reloads books into new objects instead, the adapter cannot notice, and that page has to call setBanners with the new list. I expect both situations probably occur, so whoever wires up the call should check which one applies.

An empty slider needs a decision. Today a null or empty list skips the whole block, and showBadge keeps whatever it had before. Nothing is displayed then, and the next non-empty list recomputes the flag, so the leftover value has no visible effect. With the shared helper, no books means no failing book, so the flag becomes true, the same state that clearBanners sets. This also means refreshBadge on an empty slider always finds the flag unchanged and sends no notification for a range of zero items.

The slider's holder calls setListener, clearBanners and setBanners with banner.bookList, and all of these keep their signatures. The cut is made on the adapter's own copy: subList is only read by addAll, so the caller's list keeps all its books. Lists of eight or fewer give the same slides and the same badge as now. The full notifyDataSetChanged at the end of setBanners stays, since there the books themselves may be different.

refreshBadge has to run on the main thread and outside a layout pass, as RecyclerView requires of any change notification. For that reason I do not want to recompute the flag while slides are being bound: a flip found there would call for a notification at exactly the moment when it is not allowed. An explicit call after the state change is the safe place, and the method comment should mention the thread.

Tests should fix the boundary precisely: with nine books, a failing ninth leaves the badge shown, while a failing eighth hides it. The item count should be 0 for null and for an empty list, 8 for exactly eight books and 8 for twelve, and the list passed in should keep its size. For the refresh, an observer on the adapter should receive nothing when the outcome is unchanged, and one range change covering all slides when it flips, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal slider of book banners, capped at eight slides. setBanners replaces the data
- * and recomputes one badge flag, shared by every slide, from each book's download state. Each
+ * and recomputes one badge flag, shared by every slide, from the download state of the books that
+ * have a slide. refreshBadge recomputes the flag later, once those states have moved on. Each
  * holder receives the listener at creation and the book plus badge flag at bind time, and
  * clearBanners empties the slider and restores the badge to shown.
  */
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 最大显示8本. Applied when banners are set, so the stored list never holds more than this.
+     */
+    private static final int MAX_SLIDES = 8;
+
     private BookmarkListener listener;
     private LayoutInflater inflater;
     private ArrayList<BookItem> banners;
     private final LayoutDimens callback;
     /**
-     * Shared by all slides, so the badge appears on every banner or on none.
+     * Shared by all slides, so the badge appears on every banner or on none. Only books that have
+     * a slide count towards it.
      */
     private boolean showBadge;
 
@@ -43,13 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // For example 12 banners give 8 rows, so books at index 8 and above are never bound.
-        int s = banners.size();
-        /**
-         * 最大显示8本
-         */
-        if (s >= 8) s = 8;
-        return s;
+        // setBanners has already applied the cap, so every stored book has a slide.
+        return banners.size();
     }
 
     @Override
@@ -78,26 +80,48 @@
         }
     }
 
+    /**
+     * Replaces the slides with the first {@link #MAX_SLIDES} books of the list. Later books get no
+     * slide and have no say in the badge. The list passed in is left as it is.
+     */
     public void setBanners(final ArrayList<BookItem> list) {
         banners.clear();
 
-        // With a null or empty list the slider empties but showBadge keeps its previous value.
-        if (list != null && !list.isEmpty()) {
-            this.banners.addAll(list);
-
-            // the badge is shown only when every book passes the state check
-            boolean containNeedUpdate = false;
-            for (BookItem book : list) {
-                if (!AppStateChecks.isTypeTwoToFour(book.downloadState)) {
-                    containNeedUpdate = true;
-                    break;
-                }
-            }
-
-            showBadge = !containNeedUpdate;
+        if (list != null) {
+            banners.addAll(list.subList(0, Math.min(list.size(), MAX_SLIDES)));
         }
 
+        // With a null or empty list the slider empties and the badge goes back to shown.
+        showBadge = allSlidesPass();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the badge from the current download state of the books on the slides. Call it on
+     * the main thread after a state has changed while the same banners stay in place.
+     */
+    public void refreshBadge() {
+        boolean pass = allSlidesPass();
+        if (pass == showBadge) {
+            return;
+        }
+
+        showBadge = pass;
+        // The books are the same, but the flag is shared, so every slide has to be bound again.
+        notifyItemRangeChanged(0, banners.size());
+    }
+
+    /**
+     * True when every book on a slide passes the state check, and also when there are no slides.
+     */
+    private boolean allSlidesPass() {
+        for (BookItem book : banners) {
+            if (!AppStateChecks.isTypeTwoToFour(book.downloadState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearBanners() {
